The action-bar binding finds its three required children (left, right and the right-hand text) every time it is bound, then throws them away. Only the root is kept, so any screen that wants to set the right-hand text or react to taps on the left or right area has to search the view tree again by id. The binding should keep the children it has already verified and offer them to callers directly. Nothing else should change: failures for missing children, their messages and the inflate behaviour stay the same.

Today `bind` walks through three lookups with `ViewBindings.findChildViewById`, one each for `ViewIds.v_left`, `ViewIds.v_right` and `ViewIds.v_text_right`. If any comes back null, it breaks out of the labelled block and throws a `NullPointerException` that names the missing id. If all three are found, it passes them to the private constructor along with the root cast to `RelativeLayout`. The constructor accepts `vLeft`, `vRight` and `vTextRight` but only assigns `this.rootView = rootView;`. The three references are dropped as soon as the constructor returns.

The result is that the binding proves the children exist and then forgets them. `getRoot()` is the only thing the object offers. The enclosing activity binding already holds a `NotiActionBarBinding` for its action bar, built with `NotiActionBarBinding.bind(actionBar)`. Whoever uses that activity binding can reach the bar's root but none of its parts. To change the right-hand text they would need `findViewById(ViewIds.v_text_right)` on the root, which repeats the lookup `bind` just did and loses the guarantee that the view is non-null. That gap is the one this file leaves open, and closing it belongs squarely to its job as a binding.

The fix is to keep the children on the binding as `public final` fields named `vLeft`, `vRight` and `vTextRight`, marked `@NonNull`, with the same types the constructor already declares. The constructor assigns them. Public final fields match how view bindings usually expose their children, so callers write `binding.vTextRight` as they would with any other binding. I considered getters instead. But the root already has its own getter through the `ViewBinding` interface, and children in this kind of class are conventionally fields. Getters would also mean six members for what three fields do, so I am keeping the conventional shape.

I also thought about storing the views lazily, looking them up on first access instead of in `bind`. That would undo the point of `bind` failing early with a clear message. A caller could hold a binding whose child lookup later returns null, and the `@NonNull` annotation would be a lie. Because `bind` only reaches the constructor after all three lookups succeed, eager final fields are always non-null. That is the property worth keeping.

Two comments need to change. The file header says `bind` "either returns a binding that wraps the root or throws". That stays true, but it no longer describes the whole result, so the header should say the binding also holds the three children. The comment before the constructor call in `bind` says all three children were found and explains the cast. I will extend it to note that the found children are handed to the binding and kept. The other comments in `bind` describe lookup order and the failure path, which do not change.

Here is an example. Take a root `RelativeLayout` that contains all three ids. Under the present lines, `bind(root)` returns a binding where `getRoot()` is that root and nothing else can be reached. Under the new lines the same call returns a binding where `getRoot()` is still that root and `vTextRight` is the same `TextView` instance that `findChildViewById(rootView, ViewIds.v_text_right)` returned. The same holds for `vLeft` and `vRight`. Now take a root that has `v_left` and `v_right` but no `v_text_right`. Before and after, `bind` breaks out with `id` set to `ViewIds.v_text_right` and throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. The message, the order of the checks and the exception type are all unchanged.

For edge cases, the `inflate` overloads are untouched. They still inflate with `attachToParent` false, optionally `addView` to the parent, and then delegate to `bind`, so they pick up the new fields for free. A root that is not a `RelativeLayout` but contains all three children still fails on the cast exactly as before. The fields sit behind that cast in the same expression, so they add no new failure mode. Adding public members does not break the activity binding, which only calls `bind` and stores the result, so that code compiles and behaves the same.

No new imports are needed, since `RelativeLayout`, `TextView` and `NonNull` are already imported. The private constructor's signature stays the same, so the single call site in `bind` needs no change beyond its comment. No public name is renamed or removed.

A test should bind a root that contains all three children and assert three things: `vLeft`, `vRight` and `vTextRight` are the exact instances found under their ids, and `getRoot()` still returns the root. Separate cases should drop each child in turn and assert the `NullPointerException` message names that child. That pins the early-failure order. A test through `inflate(inflater, parent, true)` should confirm the root is attached to the parent once and that the returned binding exposes the text view.

@@ -2,7 +2,9 @@
  * Binds the notification action-bar layout, whose RelativeLayout root must contain three children
  * found by id in the order left, right, right text. inflate creates the root, attaches it to
  * parent only on request, and hands it to bind. bind either returns a binding that wraps the root
- * or throws for the first child it cannot find.
+ * or throws for the first child it cannot find. A returned binding also keeps the three children
+ * it found, so callers can reach them as vLeft, vRight and vTextRight without looking them up
+ * again.
  */
 package com.normelia.module.junkui.databinding;
 
@@ -24,9 +26,30 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * Left child of the bar, found by {@code v_left} when the binding is created.
+   */
+  @NonNull
+  public final RelativeLayout vLeft;
+
+  /**
+   * Right child of the bar, found by {@code v_right} when the binding is created.
+   */
+  @NonNull
+  public final RelativeLayout vRight;
+
+  /**
+   * Right-hand text of the bar, found by {@code v_text_right} when the binding is created.
+   */
+  @NonNull
+  public final TextView vTextRight;
+
   private NotiActionBarBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout vLeft,
       @NonNull RelativeLayout vRight, @NonNull TextView vTextRight) {
     this.rootView = rootView;
+    this.vLeft = vLeft;
+    this.vRight = vRight;
+    this.vTextRight = vTextRight;
   }
 
   @Override
@@ -77,8 +100,8 @@
         break missingId;
       }
 
-      // All three children were found. Casting the root requires the layout's top view to be a
-      // RelativeLayout.
+      // All three children were found and are kept on the binding, so none of its child fields is
+      // ever null. Casting the root requires the layout's top view to be a RelativeLayout.
       return new NotiActionBarBinding((RelativeLayout) rootView, vLeft, vRight, vTextRight);
     }
     String missingId = rootView.getResources().getResourceName(id);
